The pin map can only pin hosts by their exact name. A service spread over many subdomains needs one entry per host, and an entry written as "*.example.com" is never consulted: lookups use the literal host, so subdomains under it are checked by the hostname verifier alone. Pin entries should also accept a wildcard key covering exactly one leading label. When a host matches both its exact entry and such a wildcard entry, a certificate matching either set should be accepted. Hosts matching neither should behave as they do today.

Today the pinning branch of verify first runs the platform's default hostname verifier. It then fetches the pin set with a single lookup, PinConfig.pins.get(str), keyed by the literal host string. If that returns null the host is treated as unpinned and verify returns true. Otherwise the peer chain is walked and one certificate whose "sha256/" key digest is in the set is enough. PinConfig builds this verifier with mode 1, so every pinned connection goes through this one lookup.

The consequence is that a pin configuration can only name hosts one by one. A deployment with per-region or per-tenant subdomains all served under one key pair must list every subdomain. A wildcard-looking key such as "*.example.com" is accepted into the map without complaint but is dead weight, because no real host string ever equals it. Take the host "api.example.com" with a map holding only "*.example.com" mapped to {pinA}. Today the lookup returns null, and the method returns true as soon as the default hostname check passes, whatever key the server presents.

What I want is the familiar single-label wildcard: "*." followed by a parent domain covers any host made of exactly one non-empty label in front of that domain. So "*.example.com" covers "api.example.com" but neither "example.com" nor "a.b.example.com". With one-label semantics there is at most one wildcard key that can apply to a given host. It can be built directly as "*." plus everything after the first dot. That means one extra map lookup, and there is no need to scan the map's keys or split hosts into labels.

I considered the looser "any depth" form, where "*.example.com" would also cover "a.b.example.com". Supporting it means walking every suffix of the host and doing a lookup per suffix, and it makes it harder to see from a config which hosts an entry reaches. The one-label rule matches how certificate wildcards behave, which is what people writing pin configs will expect. I keep to that.

When both an exact entry and a wildcard entry exist for a host, the pins should be combined rather than one shadowing the other. An operator might pin a shared key for the whole subdomain family and add an extra backup pin for one particular host. Taking the union means a certificate matching either set is accepted. If only one entry exists, I return that set as it is without copying, so the common exact-only path allocates no new set. If neither exists, the helper returns null, and the existing "set == null means return true" logic in verify carries on unchanged.

I put the lookup in a small static helper that verify calls in place of the direct get. A second helper builds the wildcard key. It returns null when the first dot is at index 0 (a host like ".example.com" has no first label), when there is no dot at all (a bare "localhost" has no parent domain), or when the only dot is the last character (as in "a."), which would otherwise produce the meaningless key "*.". The rest of verify stays as it is: the null and empty checks on the host, the default hostname verifier, the swallowed failure on getPeerCertificates, the skipping of non-X.509 entries, the NO_WRAP Base64 encoding and the sneakyThrow rethrow. The map is already raw-typed throughout, so the helpers use raw Set and Map too, with an unchecked suppression where the union is built with a new HashSet. That needs an import for java.util.HashSet.

There are a few edge cases worth spelling out. "example.com" yields the wildcard key "*.com". That only matters if someone actually configures "*.com", and that is the config author's choice. I don't second-guess it. Key matching stays case-sensitive exactly as the existing get is, so the behaviour for hosts already listed under their exact name is identical. A host that happens to be "*.example.com" itself would produce the same string for both lookups and get the same set twice. The union of a set with itself is harmless.

Here are two worked examples under the new lines. With the map {"*.example.com" → {pinA}} and host "api.example.com", the exact lookup misses and the wildcard key "*.example.com" hits. The set becomes {pinA}, and verify now returns true only if some certificate in the chain digests to pinA, and false otherwise. The host "a.b.example.com" produces the key "*.b.example.com", which misses, so that host stays unpinned and returns true after the default check, as it does today. With the map {"api.example.com" → {pinB}, "*.example.com" → {pinA}}, the host "api.example.com" gets {pinA, pinB}. Today it gets only {pinB}.

Callers do not change. PinConfig still constructs the verifier with mode 1, and SslConfig with mode 0. Mode 0 never reaches the new lookup, so it still returns true immediately. The public field mode and the constructor are untouched. The only difference callers observe is that hosts covered by a wildcard entry are now subject to pin matching.

The class header comment describes when pins apply and says hosts "without an entry" pass on the hostname check alone. That now needs to mention the wildcard key form and the union of matching sets. Otherwise it would misstate which hosts are pinned. The inline comment above the lookup in verify makes the same claim about "hosts listed in the pin map" and needs the same correction.

Tests should cover these cases. An exact-only entry behaves exactly as before. A wildcard-only entry pins a one-label subdomain, accepting a chain with a matching key and rejecting one without. A wildcard does not reach the bare parent domain or a two-label subdomain. When both entries exist, a chain matching only the wildcard pin and a chain matching only the exact pin are both accepted. Hosts like "localhost", ".example.com" and "a." fall back to exact lookup only.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a TLS session may be used for a host, in one of two modes fixed at construction.
  * Mode 0 accepts every host without looking at the session. Any other mode first runs the
- * platform's default hostname verifier. Then, if PinConfig.pins lists the host, some certificate
- * in the peer chain must have a public key whose SHA-256 digest, Base64-encoded and prefixed
- * "sha256/", is in that host's set. Hosts without an entry pass on the hostname check alone, and
- * anything thrown outside the certificate read is rethrown unchanged through sneakyThrow.
+ * platform's default hostname verifier. Then, if PinConfig.pins lists the host, either under its
+ * exact name or under a wildcard key "*." followed by everything after its first label, some
+ * certificate in the peer chain must have a public key whose SHA-256 digest, Base64-encoded and
+ * prefixed "sha256/", is in the union of the matching sets. Hosts matched by neither entry pass
+ * on the hostname check alone, and anything thrown outside the certificate read is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.security;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +55,10 @@
                         if (!verify) {
                             return false;
                         }
-                        // Only hosts listed in the pin map are pinned, so an unlisted host that
-                        // passed the default check returns true here.
-                        Set set = (Set) PinConfig.pins.get(str);
+                        // Only hosts listed in the pin map, exactly or through a one-label
+                        // wildcard entry, are pinned, so a host matched by neither that passed
+                        // the default check returns true here.
+                        Set set = pinsFor(str);
                         if (set == null) {
                             return true;
                         }
@@ -92,6 +96,41 @@
         }
     }
 
+    /**
+     * Collects the pins that apply to a host: those of its exact entry in PinConfig.pins and
+     * those of a wildcard entry "*." plus its parent domain, which covers exactly one leading
+     * label. Returns null when neither entry exists, so the host is not pinned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set pinsFor(String host) {
+        Map map = PinConfig.pins;
+        Set exact = (Set) map.get(host);
+        String wildcard = wildcardKeyFor(host);
+        Set matched = wildcard != null ? (Set) map.get(wildcard) : null;
+        if (matched == null) {
+            return exact;
+        }
+        if (exact == null) {
+            return matched;
+        }
+        // Both entries apply, so a certificate matching either set is accepted
+        Set combined = new HashSet(exact);
+        combined.addAll(matched);
+        return combined;
+    }
+
+    /**
+     * Returns the wildcard key that would cover the host, "*." followed by everything after the
+     * first label, or null when the host has no non-empty first label or no parent domain.
+     */
+    private static String wildcardKeyFor(String host) {
+        int dot = host.indexOf('.');
+        if (dot <= 0 || dot == host.length() - 1) {
+            return null;
+        }
+        return "*." + host.substring(dot + 1);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
